The version range check decides by plain character order, which only works while every number inside a version string has the same width. A patch level such as SPC9 sorts above SPC10, and R8 sorts above R008. So a feature gated by version can switch off on a newer server, or switch on for an older one. I want the range check to compare the numeric parts of a version by value. Letters should still compare as they do now. Versions of equal-width numbers, the common case, must give exactly the same answers as today.

Today isVersionInRange takes the stored version from getVersion and tests it against an optional start bound and an optional end bound. Each test uses String.compareTo. If both bounds are empty by StringUtils.isEmpty, it returns true. A start-only bound passes when start.compareTo(currentVersion) <= 0. An end-only bound passes when end.compareTo(currentVersion) >= 0. With both bounds, both conditions must hold. The comment above the method already says the ordering is character by character and not numeric. It gives the case where that happens to work: V600R007C00 < V600R008C00 < V600R009C00, because the first differing characters are 7, 8 and 9.

The weakness is that plain character order only matches version order when the digit runs line up in width. The version strings have numbered parts: the V, R and C parts of the default V600R008C00, plus whatever patch suffix a server reports. Take a current version of V600R008C00SPC10 and a start bound of V600R008C00SPC9. The strings agree up to SPC. At the next character, '9' is greater than '1', so start.compareTo(currentVersion) is positive and the start-only branch returns false. That says the newer patch is out of range. The same thing happens whenever one side writes a number with fewer digits than the other. A start of V600R8C00 against the default V600R008C00 differs at index 5, where '8' beats '0', so the check fails even though the release number is the same.

What I want is a comparison that walks both strings together. Where both sides sit on a run of ASCII digits, it should compare the two runs as numbers. Everywhere else it should compare characters exactly as compareTo does now. I will put that in one private helper next to isVersionInRange. The three branches will call it instead of compareTo, and I will keep their inclusive semantics and their return structure unchanged. The helper returns a negative, zero or positive int, just like compareTo, so each condition keeps its <= 0 or >= 0 shape and reads the same as before.

To compare numeric runs I will not parse them into int or long. A bound string from a server could hold a long digit run and overflow. Instead I skip leading zeros, keeping at least one digit so a run of zeros still compares as zero. The longer remaining run is the larger number. If the lengths are equal, compareTo on the remaining digits decides. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared by a rule that is not their value.

When either string runs out, the result is the difference in the number of characters each side has left. That keeps the prefix rule compareTo already has: V600R008C00 sorts below V600R008C00SPC100, because the current side has nothing left and the bound has six characters left. So an end bound with a patch suffix still admits the plain release, as it does today.

I also checked that the common case does not move. If two versions have digit runs of the same width at the same positions, comparing the runs by value gives the same sign as comparing them character by character. Letters are compared with the same char difference compareTo uses. So V600R007C00, V600R008C00 and V600R009C00 order exactly as the existing comment describes. A start of V600R009C00 against V600R008C00 still fails on the start test, as the both-bounds comment says. Those comments stay true, and I keep that example in the rewritten method comment.

The one visible new equality is zero padding. R8 and R008 now count as the same number. So V600R8C00 and V600R008C00 compare equal, and an inclusive bound written that way now admits the current version. The end-only comment says an end equal to the current version returns true. That is still accurate as long as equal means equal by value, and I will say so in the helper's comment rather than rewrite each branch comment. Case is not folded. A lowercase v still sorts after an uppercase V, as it does now, because I only want to fix numbers and not change how letters compare.

Nulls behave as before. Both bounds reach the comparison only after StringUtils.isEmpty has said they are non-empty. getVersion returns the class-load default unless setVersion stored something else. If a caller stored null there, start.compareTo(null) throws NullPointerException today. The helper throws the same way, because it reads the length of the right-hand string on its first loop test. I am not adding a guard, since that would change what such a caller sees.

I considered keeping String.compareTo and zero-padding each numeric part to a fixed width before comparing. That needs a width guess, and a longer number would break it again. I also considered splitting on letters into R, C and SPC fields. That bakes in one naming scheme, when the check only needs to know where numbers start and stop. The character walk handles any mix of letters and digits and needs nothing beyond String and char.

The class header comment currently describes a version range check that compares plain strings. It will become false, so I will change it to say that number runs are compared by value. The comment at the top of isVersionInRange spells out String.compareTo semantics, and I will replace it with the new rule and the two examples. Nothing outside the method changes. getVersion and setVersion still just read and write the field. Callers of isVersionInRange pass the same two strings and get a boolean as before.

Take two examples. With setVersion("V600R008C00SPC10") and a start of V600R008C00SPC9, the present code returns false for the reason above. The new code reaches the runs 9 and 10 at the same position, sees that 9 is shorter and therefore smaller, and returns true. With the default V600R008C00 and an end of V600R008C00SPC100, both versions return true. Under the present code the end is a longer string with the same prefix. Under the new code the end has characters left over when the current version runs out.

A test should pin down a few things. First, that the three equal-width examples from the existing comment give the same answers. Second, that SPC9 sorts below SPC10 in both directions. Third, that V600R8C00 and V600R008C00 are treated as equal at an inclusive bound. Fourth, that a bare release sorts below the same release with a patch suffix. Fifth, that a digit run longer than a long does not throw. Sixth, that both bounds empty still returns true without looking at the version.

@@ -2,7 +2,8 @@
  * Keeps app-wide session, filter and UI state in static fields, so every screen reads and writes
  * the same values through getters and setters without passing objects around. Most members are
  * independent flags or strings whose defaults are fixed when the class loads. A few methods do
- * more: a step stack created on first push, a version range check that compares plain strings, a
+ * more: a step stack created on first push, a version range check that compares number runs by
+ * value, a
  * join of the saved IP preference with the user name, and one shared callback that stops the text
  * selection menu on edit fields.
  */
@@ -588,9 +589,10 @@
 
     // 判断当前版本是否处于起止版本之间，为空的一端不作限制
     public static boolean isVersionInRange(String start, String end) {
-        // Ordering is String.compareTo, character by character, not numeric: with current
-        // V600R008C00, start V600R007C00 and end V600R009C00 both pass, since at the first
-        // differing character 7 < 8 < 9.
+        // Ordering comes from compareVersion: runs of digits compare by numeric value, every other
+        // character compares as String.compareTo would. With current V600R008C00, start
+        // V600R007C00 and end V600R009C00 both pass, since 7 < 8 < 9; with current
+        // V600R008C00SPC10, start V600R008C00SPC9 also passes, since 9 < 10.
         String currentVersion = getVersion();
         // Both bounds empty, as StringUtils.isEmpty judges them, means no limit at all, so any
         // current version is in range.
@@ -600,7 +602,7 @@
             if (!StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
                 // A start-only bound is inclusive: a start equal to the current version returns
                 // true.
-                if (start.compareTo(currentVersion) <= 0) {
+                if (compareVersion(start, currentVersion) <= 0) {
                     return true;
                 } else {
                     return false;
@@ -608,7 +610,7 @@
             } else if (StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
                 // An end-only bound is inclusive, so an end equal to the current version returns
                 // true.
-                if (end.compareTo(currentVersion) >= 0) {
+                if (compareVersion(end, currentVersion) >= 0) {
                     return true;
                 } else {
                     return false;
@@ -616,7 +618,7 @@
             } else if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
                 // With both bounds the range is closed at each end; for example start V600R009C00
                 // against current V600R008C00 fails on the start test alone and returns false.
-                if (start.compareTo(currentVersion) <= 0 && end.compareTo(currentVersion) >= 0) {
+                if (compareVersion(start, currentVersion) <= 0 && compareVersion(end, currentVersion) >= 0) {
                     return true;
                 } else {
                     return false;
@@ -626,6 +628,65 @@
                 
             }
         }
+    }
+
+    /**
+     * Compares two version strings like String.compareTo, except that where both sides are at a
+     * run of ASCII digits the runs compare by numeric value, so SPC9 sorts before SPC10. Leading
+     * zeros are ignored, so R8 and R008 count as equal. When one string runs out, the side with
+     * more characters left is greater, so V600R008C00 sorts before V600R008C00SPC100. A null
+     * argument throws NullPointerException.
+     */
+    private static int compareVersion(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                // Skip leading zeros but keep at least one digit, so a run of zeros is zero.
+                int leftStart = i;
+                while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                int rightStart = j;
+                while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                // Without leading zeros a longer run is a larger number; equal lengths compare
+                // digit by digit, which avoids parsing runs that could overflow.
+                int leftLength = leftEnd - leftStart;
+                int rightLength = rightEnd - rightStart;
+                if (leftLength != rightLength) {
+                    return leftLength - rightLength;
+                }
+                int result = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String baseUrl;
